Joining a list of clauses with OR nests the parentheses one level deeper for every clause. Three ids come out as "((id=1) or (id=2)) or (id=3)", and a long selection becomes a deeply nested query that also gets recopied for each clause added. forIds, forNamespaces and the collection form of appendToQueryOr should produce one flat OR expression such as "(id=1) or (id=2) or (id=3)", with the same meaning. Callers building their own lists of clauses should be able to get the same flat joining directly. AND output, single appends and the existing null and empty results must not change.

The buffer form of appendToQuery handles OR by taking the whole buffer text, clearing the buffer and writing "(" + old text + ") or (" + clause + ")". That is correct for a single append, but every helper that loops over a list goes through this path once per element. forIds, forNamespaces and appendToQueryOr with a collection all do that, so the earlier clauses get wrapped again on every pass. For ids 1, 2 and 3 joined with OR, forIds gives "((id=1) or (id=2)) or (id=3)". With n ids the first one ends up inside n-1 opening parentheses. Because the buffer is copied out and written back on each pass, the work also grows with the square of the number of clauses.

The AND path has neither problem. It just appends " and " and the clause, so a list of AND clauses is already flat. Because OR is associative and every clause is parenthesized, "(a) or (b) or (c)" means exactly what the nested form means, so flattening changes the text but not the meaning of the query. This fits forIds, which is used to build the where argument for a set of selected assets and is where long lists most likely occur.

I do not want to change the single-step appendToQuery itself. AssetQuery.where calls it with whatever operand its caller gives, one clause at a time, on a where string that may already contain anything. Wrapping the existing text as a whole is the only safe choice there, because the method cannot know whether that text is a flat OR list it could extend. The flattening only makes sense where the code sees the whole list at once, which is true for the three list helpers.

The fix is a small private pair that builds a flat join in a StringBuffer while counting the non-empty clauses. appendFlat skips null or empty clauses, which is the same skip rule appendToQuery applies. It appends the first clause as it stands, and each later clause after operand.join. For OR, the moment a second clause arrives, it inserts a single "(" at the start of the buffer. closeFlat then appends the final ")" when there are two or more OR clauses, and returns null when no clause was taken. Reusing Operand.OR's ") or (" join text means each clause is wrapped exactly once. This is also the context that join text was designed for, and the enum's comment must now mention flat joins alongside appendToQuery.

Tracking a count, rather than looking at the buffer length as appendToQuery does, is deliberate. The code must know exactly when the second clause arrives so the opening parenthesis goes in once. It must also know at the end whether there is more than one clause. A lone clause must stay bare, because forIds with one id gives "id=1" today and must keep doing so.

For the same logic open to callers, I add a public join taking an Operand and a Collection of strings, plus a varargs overload that goes through Arrays.asList, which needs the new java.util.Arrays import. A null collection or array gives null, like forIds with a null list. For AND, join gives the same text as a chain of appendToQueryAnd calls. For OR, it gives the flat form. A caller passing a literal null to join would hit an overload ambiguity, but nothing does that today, and typed nulls resolve fine.

forIds keeps its null check and builds "id=" + ref.id() clauses through appendFlat. It returns closeFlat's result, so an empty list still gives null. With AND the output "id=1 and id=2" is unchanged. With OR, ids 1 and 2 still give "(id=1) or (id=2)", which matches the existing comment. Three ids now give "(id=1) or (id=2) or (id=3)" instead of "((id=1) or (id=2)) or (id=3)". I extend the comment with the three-id example, because the two-id example alone no longer shows what changed. The method body currently uses spaces where the rest of the class uses tabs, and since I rewrite it anyway I bring it in line with tabs.

forNamespaces has a documented quirk: an empty list gives an empty string rather than null. I keep that by turning a null from closeFlat into "". A null list still fails on the loop as it does now, so I leave that unguarded. The escaping through StringUtil.escapeQuotes stays exactly as it is. Two namespaces with OR give "(namespace>='/a') or (namespace>='/b')" both before and after. A third is appended flat instead of wrapping the first two again.

appendToQueryOr with a collection needs care, because its current null and empty behaviour falls out of repeated appendToQuery calls. An empty collection returns where untouched, so "" stays "" and null stays null, and I keep that with an early return. Otherwise the starting where counts as the first clause. If it is null or empty it is skipped. If every clause is empty, the result is null, as today, where the first call already turns "" into null. If where is "w" and all clauses are null, the result is "w", which is again what today gives.

The starting where is treated as one opaque clause and wrapped whole. That matters because it may hold something like "a and b", which must stay grouped. As an example, appendToQueryOr("w", ["b", "c"]) gives "((w) or (b)) or (c)" today and "(w) or (b) or (c)" after. If where was itself built by an earlier flat OR, its inner parentheses remain, since I cannot tell a flat OR list apart from arbitrary text.

I leave the AND collection helpers, the array form over AssetQueryWhereClause, and the pair helpers and, or, andComplex and orComplex alone. Their output is already flat or is a fixed two-sided form. Filters such as AssetQueryFilter and AssetGeoQueryFilter call them, and they should see no change at all. The header comment currently says forIds and forNamespaces go through the same buffer path as appendToQuery. That stops being true, so I rewrite it to describe the flat join and the helpers that use it.

The only result callers can observe changing is the text of OR joins with three or more clauses. AssetUtil passes forIds(refs) as the where argument. The server probably parses the flat and nested forms the same way, since the operators and grouping are the ordinary ones already used throughout these strings, but that still has to be checked against a real query with several ids.

Tests should pin down several cases. join with OR over "a", "b", "c" gives "(a) or (b) or (c)". It gives "a" for a single clause. It gives null when all clauses are null or empty and for a null collection. Null and empty entries in the middle are skipped without leaving a stray join. join with AND gives "a and b and c". forIds gives null for null and empty lists, "id=1" for one ref, and the flat three-id string. forNamespaces still gives "" for an empty list. appendToQueryOr keeps "" for an empty collection, gives null for ("", [""]), and gives the flat form for ("w", ["b", "c"]).

@@ -2,8 +2,9 @@
  * Builds asset query where-strings by joining clauses with "and" or "or". The pair helpers join
  * two strings; the complex variants wrap each side in parentheses. The appendToQuery family
  * accumulates clauses in a StringBuffer: AND appends plainly, while OR wraps the whole existing
- * text and the new clause in one pair of parentheses. forIds and forNamespaces build id and
- * namespace clauses from reference lists through that same buffer path.
+ * text and the new clause in one pair of parentheses. The join methods, forIds, forNamespaces
+ * and the collection form of appendToQueryOr instead build one flat expression, such as
+ * "(a) or (b) or (c)", whose nesting does not grow with the number of clauses.
  */
 package arc.mf.model.asset.query;
 
@@ -12,6 +13,7 @@
 import arc.mf.model.asset.AssetRef;
 import arc.mf.model.asset.namespace.NamespaceRef;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 	public static enum Operand {
 		/**
 		 * OR's join text closes and then reopens a parenthesis, so it reads correctly only inside
-		 * the outer pair that appendToQuery adds.
+		 * the outer pair that appendToQuery, or a flat join of several clauses, adds.
 		 */
 		AND(" and "), OR(") or (");
 
@@ -74,6 +76,62 @@
 			return StringUtil.nullIfEmpty(first);
 		}
 		return "(" + first + ") or (" + second + ")";
+	}
+
+	/**
+	 * Joins every non-empty clause with the operand in one flat expression, so the nesting does
+	 * not grow with the number of clauses. AND gives "a and b and c" exactly as repeated
+	 * appendToQuery calls do. OR wraps each clause once and gives "(a) or (b) or (c)", where
+	 * repeated appendToQuery calls give "((a) or (b)) or (c)". A single clause is returned as it
+	 * stands, and a null or wholly empty collection gives null.
+	 */
+	public static String join(Operand operand, Collection<String> clauses) {
+		if (clauses == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		for (String clause : clauses) {
+			count = appendFlat(buffer, operand, count, clause);
+		}
+		return closeFlat(buffer, operand, count);
+	}
+
+	public static String join(Operand operand, String... clauses) {
+		return (clauses == null) ? null : join(operand, Arrays.asList(clauses));
+	}
+
+	/**
+	 * Adds one clause to a flat join in progress and returns the new number of clauses held.
+	 * Null or empty clauses are skipped. For OR the opening parenthesis of the first clause is
+	 * put in only when a second clause arrives, so a lone clause stays bare; closeFlat supplies
+	 * the last closing parenthesis.
+	 */
+	private static int appendFlat(StringBuffer buffer, Operand operand, int count, String clause) {
+		if (clause == null || clause.length() == 0) {
+			return count;
+		}
+		if (count > 0) {
+			if (count == 1 && operand == Operand.OR) {
+				buffer.insert(0, "(");
+			}
+			buffer.append(operand.join);
+		}
+		buffer.append(clause);
+		return count + 1;
+	}
+
+	/**
+	 * Finishes a flat join. Returns null when no clause was taken.
+	 */
+	private static String closeFlat(StringBuffer buffer, Operand operand, int count) {
+		if (count == 0) {
+			return null;
+		}
+		if (count > 1 && operand == Operand.OR) {
+			buffer.append(")");
+		}
+		return buffer.toString();
 	}
 
 	public static String appendToQueryAnd(String where, String clause) {
@@ -133,11 +191,20 @@
 		return AssetQueryClause.appendToQuery(where, Operand.OR, clause);
 	}
 
+	/**
+	 * An empty collection returns where untouched. Otherwise where counts as the first clause and
+	 * everything is joined flat, so "w" with "b" and "c" gives "(w) or (b) or (c)".
+	 */
 	public static String appendToQueryOr(String where, Collection<String> clauses) {
+		if (clauses.isEmpty()) {
+			return where;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int count = appendFlat(buffer, Operand.OR, 0, where);
 		for (String clause : clauses) {
-			where = appendToQuery(where, Operand.OR, clause);
-		}
-		return where;
+			count = appendFlat(buffer, Operand.OR, count, clause);
+		}
+		return closeFlat(buffer, Operand.OR, count);
 	}
 
 	public static String forIds(List<? extends AssetRef> refs) {
@@ -146,18 +213,20 @@
 
 	/**
 	 * A null list gives null. Each ref adds "id=<id>"; for example, ids 1 and 2 joined with OR
-	 * give "(id=1) or (id=2)", and an empty list gives null.
+	 * give "(id=1) or (id=2)", ids 1, 2 and 3 give "(id=1) or (id=2) or (id=3)" without further
+	 * nesting, and an empty list gives null.
 	 */
 	public static String forIds(List<? extends AssetRef> refs, Operand operand) {
-        if (refs == null) {
-            return null;
-        }
-        StringBuffer buffer = new StringBuffer();
-        for (AssetRef ref : refs) {
-            appendToQuery(buffer, operand, "id=" + ref.id());
-        }
-        return (buffer.length() > 0) ? buffer.toString() : null;
-    }
+		if (refs == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		for (AssetRef ref : refs) {
+			count = appendFlat(buffer, operand, count, "id=" + ref.id());
+		}
+		return closeFlat(buffer, operand, count);
+	}
 	
 	public static String forNamespaces(List<NamespaceRef> refs) {
 		return forNamespaces(refs, Operand.OR);
@@ -165,13 +234,16 @@
 
 	/**
 	 * Paths are quote-escaped with a backslash before being wrapped in single quotes. An empty
-	 * list gives an empty string rather than the null that forIds returns.
+	 * list gives an empty string rather than the null that forIds returns. Clauses are joined
+	 * flat, as in forIds.
 	 */
 	public static String forNamespaces(List<NamespaceRef> refs, Operand operand) {
 		StringBuffer buffer = new StringBuffer();
+		int count = 0;
 		for (NamespaceRef n : refs) {
-			appendToQuery(buffer, operand, "namespace>='" + StringUtil.escapeQuotes(n.path(), "\\", '\'') + "'");
-		}
-		return buffer.toString();
+			count = appendFlat(buffer, operand, count, "namespace>='" + StringUtil.escapeQuotes(n.path(), "\\", '\'') + "'");
+		}
+		String where = closeFlat(buffer, operand, count);
+		return (where == null) ? "" : where;
 	}
 }
